When the image passed to the tree's open, closed or leaf icon setter cannot be found, the rows of that kind are drawn with no icon at all, although the code says the look and feel's icon is shown in that case. A missing image should really give the look and feel's icon for that kind of row, so folders and leaves stay distinguishable. Images that are found must show as before.

The three setters each pass the result of getIcon straight to the renderer. When getResource finds nothing, getIcon returns null, and its comment claims that the look and feel's icon is shown as a result. That is not how Swing's DefaultTreeCellRenderer behaves. It starts out holding the look and feel's icons, and a call such as setOpenIcon(null) replaces the held icon with null. Painting then uses the null as it is, so the row has text and no picture. The comment states the right intention, but nothing carries it out.

Take setLeafIcon with "/images/nosuch.gif", a path with no resource behind it. Today the url is null, getIcon returns null, and the renderer's leaf icon goes from the look and feel's default to nothing. So the call leaves the tree worse off than never calling the setter. After the change the same call hands the renderer its own default leaf icon. With a path that does resolve, such as "/fendato/uql/jdbc/gui/images/column.gif" when that image is on the class path, both versions build an ImageIcon from the url, and the row looks the same as before.

The renderer already offers getDefaultOpenIcon, getDefaultClosedIcon and getDefaultLeafIcon, which ask the current look and feel for the right picture. I let each setter supply the matching one as the fallback, and getIcon returns it when the url is null. The return type has to widen from ImageIcon to Icon, because a look and feel's icon need not be an ImageIcon; that brings in one more import. The method is private, so the wider type reaches no other class, and the public setters keep their signatures.

I also consider having the setters do nothing when the image is missing. That would suffice on a fresh tree, but if an earlier call had set a custom icon, the old picture would stay behind after a request for a different one. Asking for the default each time gives the same outcome whatever was set before, and it is what the comment promises. The three kinds must not share a single fallback either, since an open folder, a closed folder and a leaf normally have different pictures. If a look and feel defines no icon for a kind, the row still has none, which is faithful to that look and feel.

ColumnSelectionPane and GroupPane both set table and column images through these setters, so they gain the fallback without any change of their own. The setter comments should say what a missing image gives, and the claim above getIcon needs rewording to fit its new parameter. A test should call each setter with an unknown path and check that the renderer's icon for that kind is non-null under a look and feel that defines one, including after a valid image was set first. It should also check that a path that resolves still yields an ImageIcon.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.event.TreeModelListener;
@@ -43,26 +44,29 @@
 
    /**
     * Set the icon of an expanded node with children.
-    * @param res the resource path of the image.
+    * @param res the resource path of the image. If the image is missing,
+    * the look and feel's icon is shown.
     */
    public void setOpenIcon(String res) {
-      renderer.setOpenIcon(getIcon(res));
+      renderer.setOpenIcon(getIcon(res, renderer.getDefaultOpenIcon()));
    }
 
    /**
     * Set the icon of a collapsed node with children.
-    * @param res the resource path of the image.
+    * @param res the resource path of the image. If the image is missing,
+    * the look and feel's icon is shown.
     */
    public void setClosedIcon(String res) {
-      renderer.setClosedIcon(getIcon(res));
+      renderer.setClosedIcon(getIcon(res, renderer.getDefaultClosedIcon()));
    }
 
    /**
     * Set the icon of a node without children.
-    * @param res the resource path of the image.
+    * @param res the resource path of the image. If the image is missing,
+    * the look and feel's icon is shown.
     */
    public void setLeafIcon(String res) {
-      renderer.setLeafIcon(getIcon(res));
+      renderer.setLeafIcon(getIcon(res, renderer.getDefaultLeafIcon()));
    }
 
    /**
@@ -124,12 +128,15 @@
    }
 
    /**
-    * A missing image gives no icon, so the look and feel's icon is shown.
+    * Get the icon of an image. The renderer draws no icon at all for null,
+    * so a missing image has to give a real icon instead.
+    * @param res the resource path of the image.
+    * @param def the icon to use if the image is missing.
     */
-   private static ImageIcon getIcon(String res) {
+   private static Icon getIcon(String res, Icon def) {
       URL url = XNodeTree.class.getResource(res);
 
-      return url == null ? null : new ImageIcon(url);
+      return url == null ? def : new ImageIcon(url);
    }
 
    /**
